The help screen loads its page into a WebView. Links inside that page open in the same view, but there is no way to return to the earlier help page. Both the header back button and the device back key close the whole screen. A user who follows a link from the help index must reopen help from settings to get back to the start. Both back controls should first step back through the pages visited on this screen, and close the screen only when there is no earlier page. When nothing has been followed, behaviour should not change.

Today the activity loads one URL in `getData`, built from `NETWORK_CONST.port_serve` plus `"Help_Page?id="` and the id passed in the `Id` extra. A `WebViewClient` is installed whose only overrides are `onPageStarted`, `onPageFinished` and `onReceivedError`. Because a client is set and `shouldOverrideUrlLoading` is not overridden, the WebView loads any link the user taps inside itself rather than handing it to a browser. So the help screen already works as a small browser with its own history.

The back controls ignore that history. In `onClick`, the `header_btn_back` case calls `finish()` unconditionally. The activity does not override the system back handling, so the hardware back key does the default thing for an `Activity` and also finishes. After a user taps one or two links in the help page, either back control throws away the whole trail and drops them on the settings screen. Settings is where the screen is opened from, through an `Intent` in `MainSettingActivity`.

The fix is for both controls to ask the WebView whether it can go back. If it can, they step back one page. If it cannot, they fall back to what they do now. I want one small private helper that performs the check and the step and reports whether it handled the request. Both the click handler and the back-key path then share the same rule and cannot drift apart. The helper returns a boolean rather than calling `finish()` itself, because the two callers finish in different ways. The header button calls `finish()` directly. The back key should defer to `super.onBackPressed()`, so the platform's default back behaviour stays as it is when there is no history.

For the back key I override `onBackPressed` rather than `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the hook for exactly this decision. It needs no new import. It also avoids handling repeat counts and key-up versus key-down, which an `onKeyDown` version would have to get right to avoid stepping back several pages on one long press.

The helper checks `mWebView != null` before calling `canGoBack()`. In practice `initView` assigns the field in `onCreate` before any click or back press can reach the activity, so the check should never fail. It costs nothing, though, and keeps the helper safe if it is ever called earlier. When the WebView cannot go back, the helper returns false and the caller proceeds as today.

The progress dialog needs some thought. `mWebView.goBack()` starts a navigation, so `onPageStarted` fires for the earlier page. If `mIsGettingData` is false, it sets the flag and opens a dialog through `Utils.onCreateDialog`, as for any other load. `onPageFinished` later clears the flag and closes the dialog. No new handling is needed. The existing guard against a second dialog still covers a back step that overlaps a load still in progress: the flag is already true, so no second dialog opens, and the next `onPageFinished` closes the one that is showing. The dialog probably captures the back key itself while it is showing, so a back press during a load most likely reaches the dialog first. That is the case today as well, and I leave it alone.

Example one: the user opens help from settings and presses back without tapping anything. The WebView has one entry in its history, so `canGoBack()` is false. The helper returns false, and the header button calls `finish()` while the back key calls `super.onBackPressed()`. That is the same result as today: the screen closes. The settings-and-favourites test that opens this activity from settings starts the same way. Nothing has been navigated, so whatever it checks about closing the screen should behave as before.

Example two: the user opens help with id `"3"`, so the first page is `port_serve + "Help_Page?id=3"`. They then tap a link inside it that leads to a second help page. With the current lines, one press of either back control closes the screen. With the new lines, the first press finds `canGoBack()` true, calls `goBack()`, and shows the `Help_Page?id=3` page again with the usual loading dialog. A second press finds no more history and closes the screen.

Some things stay unchanged on purpose. The header title is set once in `initView` from `myT.helpStr` and keeps that text while the user moves between pages. Making the title follow the page would be a separate feature and is not needed for navigation. `getData` keeps its single call site in `onCreate`. Its comment, that the flag is still false when it runs, stays true because the back path never goes through `getData`. The no-network toast path also stays as it is. When there is no connection, `loadUrl` is never called, the WebView has no history, and both back controls close the screen as before.

The class comment at the top of the file describes what the screen does, and it would be incomplete without the new back behaviour. I extend it with a sentence saying that the header back button and the device back key step back through the WebView history before closing the activity. The inline comment in the click handler follows the file's habit of short Chinese comments and says that the screen steps back within the help pages first.

Another option would be to let a tapped link open in an external browser by overriding `shouldOverrideUrlLoading`, so that no history builds up at all. That would move the user out of the app for content that is plainly meant as part of the help section. It would also change where links open, not just how back works. Keeping the links in the WebView and making back respect them is the smaller and more natural step.

A test should pin down two cases. First, with a freshly started activity, a back press through `onBackPressed` or a click on `header_btn_back` finishes the activity, as today. Second, after the WebView has loaded a second URL, one back press leaves the activity running and returns the WebView to the first URL, and a second press finishes it. Under a shadowed WebView this probably means loading two URLs directly and checking the shadow's current URL and the activity's finishing state. Whether the test harness's WebView shadow tracks history closely enough for `canGoBack()` still has to be checked.

@@ -3,7 +3,9 @@
  * shared helpStr. When a connection is available it loads Help_Page for that id from
  * NETWORK_CONST.port_serve; otherwise it shows a no-network toast. A WebViewClient opens a
  * progress dialog when a page starts loading and closes it when the page finishes or reports an
- * error.
+ * error. Links followed inside the help page stay in the WebView; the header back button and the
+ * device back key step back through that history first and close the activity only when there is
+ * no earlier page.
  */
 package tsou.activity;
 
@@ -98,11 +100,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_btn_back:{
-                finish();
+                // 先在帮助页面内后退，没有可后退的页面时才关闭
+                if(!goBackInWebView()){
+                    finish();
+                }
                 break;
             }default:{
                 break;
             }
+        }
+    }
+
+    /**
+     * 帮助页面内后退
+     * @return WebView中有可后退的页面并已后退时返回true，否则返回false
+     */
+    private boolean goBackInWebView(){
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先在帮助页面内后退，没有可后退的页面时按默认方式关闭
+        if(!goBackInWebView()){
+            super.onBackPressed();
         }
     }
 
